The blurred drawer always puts its finished image on the default framebuffer, even when the caller has bound a framebuffer of its own before the draw call. Anyone rendering a blurred frame into an offscreen target gets nothing there, while the default framebuffer is cleared and painted over instead. The blurred result should land in whatever framebuffer was bound at the call, and that framebuffer should still be bound afterwards. Drawing to the screen must stay as it is.

The drawer needs offscreen buffers for its two blur passes, so it has to move the framebuffer binding away from whatever the caller set up. The trouble is how it comes back. The final pass binds framebuffer 0 with a literal, clears it and copies buffer 1 there with the frame's texture matrix. Nothing at the top of `draw` records what was bound on entry, so the code simply assumes the caller was drawing to the default framebuffer. That assumption is also written into the opening comment, which says the result is stretched onto framebuffer 0.

Take a caller that has bound framebuffer 7 to capture a blurred frame into a texture. With the present lines the last bind is 0, so the clear and the copy both hit the default framebuffer, 7 never receives the image, and the caller finds 0 bound when the call is over. With the new lines `draw` reads 7 on entry, and the final pass binds 7, clears it and copies into it, leaving it bound. For a caller drawing to the screen the value read is 0, so the final bind is the same call with the same argument as today.

I want to ask GL for the current binding rather than pass a target framebuffer in. `draw` is reached through the `GlDrawer` methods, whose signatures this class does not own, and an extra setter would leave every caller with a second piece of state to keep in step with its real binding. `GL_FRAMEBUFFER_BINDING` already holds the right answer. A state query on each frame has some cost, but it is one integer next to three render passes. I keep the one-element array as a field so that drawing a frame does not allocate it anew each time.

The moment of the query matters. It has to come first in `draw`, ahead of the sizing of the offscreen buffers, because resizing a texture framebuffer probably binds it and then resets the binding to 0. Reading later could therefore give the right value on most frames and the wrong one on the first frame or after a size increase, which would be a nasty intermittent fault. The value also has to be read afresh on every call, since one drawer may serve the screen and an offscreen target in turn.

The clear before the final copy stays, and it now applies to the caller's framebuffer, so a caller who composes several images into one offscreen target should know that its earlier content is wiped, just as happens on the default framebuffer today. A test should bind a texture framebuffer, draw a solid colour frame, read the pixels back from it and check that the same framebuffer is still bound. It should do so on a fresh drawer, so that the first allocation is covered, and repeat the draw with 0 bound to pin the screen path.

@@ -2,9 +2,9 @@
  * Draws each video frame as a blurred image into the caller's viewport, in three passes. First,
  * the blur shader matching the input type renders the frame at a quarter of the largest frame size
  * into offscreen buffer 0 with a horizontal blur. Next, the RGB blur shader blurs that buffer
- * vertically into buffer 1. Last, a plain copy shader stretches the result onto framebuffer 0 with
- * the frame's texture matrix. Blur shaders are built lazily; a radius change only sets a flag, and
- * the next draw call drops them so they are rebuilt with the new kernel.
+ * vertically into buffer 1. Last, a plain copy shader stretches the result onto the framebuffer the
+ * caller had bound, with the frame's texture matrix. Blur shaders are built lazily; a radius change
+ * only sets a flag, and the next draw call drops them so they are rebuilt with the new kernel.
  */
 package org.webrtc;
 
@@ -61,9 +61,23 @@
   @Nullable
   private BlurShader oesBlurShader = null;
 
+  /**
+   * Holds the id of the caller's framebuffer during a draw call; a field only to avoid allocating
+   * an array for every frame.
+   */
+  private final int[] callerFramebuffer = new int[1];
+
+  /**
+   * Runs the three passes. The result goes to the framebuffer that is bound on entry, which is
+   * bound again when this returns; it is cleared as a whole before the final copy.
+   */
   private void draw(BlurShader blurShader, float[] texMatrix, int frameWidth,
       int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight,
       Drawer drawer) {
+    // Must be read before the offscreen buffers are sized or bound, as both may change the
+    // binding.
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
+
     maxFrameWidth = Math.max(maxFrameWidth, frameWidth);
     maxFramgHeight = Math.max(maxFramgHeight, frameHeight);
     int downscaledWidth = Math.round(DOWNSCALE_FACTOR * maxFrameWidth);
@@ -98,9 +112,9 @@
 
     GlUtil.checkNoGLES2Error("vertical blur");
 
-    // Final pass: back to framebuffer 0, copying buffer 1 into the caller's viewport with the
-    // frame's texture matrix.
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    // Final pass: back to the caller's framebuffer, which is 0 when drawing to the screen, copying
+    // buffer 1 into the caller's viewport with the frame's texture matrix.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     getRgbShader().prepare(texMatrix);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempFramebuffers[1].getTextureId());
